The pay QR screen gives the same vague toast, "未获取到付款二维码", whatever goes wrong. That covers a link that never arrived, a link too long to fit in a QR code, and a phone that runs out of memory while drawing it. In that last case the screen crashes outright. A link made only of spaces is treated as real: it is drawn as a QR code and opened by the pay button.

The payer should be told which of these happened and what to do next, for example go back and retry, or pay on this phone. A missing or blank link should never be drawn or opened.

Today onCreate reads the "web_url" extra, puts it (or "") into zf_url, and hands it to createQrBitmap together with a size of 240 density-scaled pixels. If that returns null, onCreate shows one short toast, "未获取到付款二维码". createQrBitmap returns null in two quite different situations. The first is a null or empty text, checked up front. The second is any WriterException or IllegalArgumentException from the zxing encoder, and both of those are swallowed without a trace. A WriterException is what the encoder throws when the text cannot fit in any QR version. So by the time onCreate sees null, the reason is gone and the payer cannot tell "the server gave us nothing" from "the link is too long to draw".

A third failure is not handled at all. The bitmap is size by size ARGB_8888, and before that an int array of the same pixel count is allocated. On a high-density screen that is a sizeable pair of allocations, and an OutOfMemoryError from either simply kills the activity. The payer is left with no screen, even though the pay button could still have opened the link on this phone.

Blank links are another gap. The emptiness checks, in createQrBitmap and in the tx_btn_zhifu branch of onClick, test only null and length zero. A "web_url" of a few spaces passes both. It is encoded into a QR code of spaces, and the button sends it to MyWeiViewActivity as the page url. Neither is useful to anyone, and the button's own message "未获取到付款链接" is exactly what such a link deserves.

I want onCreate to know why there is no QR code, so it can say it. One option is to make createQrBitmap report its reason somehow, for instance through an out-parameter or a thrown exception. But createQrBitmap is public and static, and MendianerweiActivity calls it to draw its store code and expects null on failure. Changing its contract would ripple into that screen. So I keep createQrBitmap exactly as it is from the outside. It still checks for an empty text, still catches the same two exceptions, and still returns null for both. I move its drawing work into a private static encodeQr that throws instead of returning null. createQrBitmap becomes a thin wrapper around encodeQr with its old catches. onCreate calls encodeQr directly and maps each exception to its own message.

I do not catch OutOfMemoryError inside createQrBitmap. Doing so would change what the store QR screen gets today (null instead of a crash) without anyone asking for it. The catch lives only in this screen's onCreate path, where I know what to say and what the payer can still do.

The messages depend on the cause. With no usable link, onCreate says "未获取到付款链接，请返回重试". Nothing on this screen can help then, because the button would only repeat the same complaint. A WriterException means the link is too long for a QR code: "付款链接过长，无法生成二维码，可在本机打开链接付款". An IllegalArgumentException from the encoder means the link could not be turned into a QR code for some other reason, such as a bad size: "付款链接无法生成二维码，可在本机打开链接付款". An OutOfMemoryError gets "内存不足，无法生成付款二维码，可在本机打开链接付款". In the last three cases the link itself is fine, so pointing the payer to the pay button is the useful advice. Those toasts use Toast.LENGTH_LONG rather than the old LENGTH_SHORT, because they are sentences the payer has to read and act on.

To treat blank links consistently, I add a private hasPayLink that is true only when web_url is non-null and non-empty after trim. onCreate uses it to decide whether to draw at all, and onClick uses it in place of the null-or-empty test, keeping its existing toast text. I do not trim web_url itself. A link with stray surrounding spaces is still passed on exactly as the caller gave it, because that is what MyWeiViewActivity receives today and nothing asks me to change it. When there is no usable link, zf_url shows "", as it already did for a null link. A blank link therefore now shows "" instead of its spaces.

The reason is stored in a new field, qr_error, with a public getQrError beside getQrBitmap. Subclasses such as Zhifuerwei_spActivity, which override onCreate and call super first, can then read why there is no code without repeating the checks. A test can also read it. The comment on getQrBitmap currently says null means "there is no link", which stops being the whole truth. It now says null when the code could not be drawn, and points to getQrError. I also add a sentence to the class comment saying the screen tells the payer why when no code is drawn.

Here is what changes for a few inputs. With "web_url" absent, the present lines leave zf_url at "", get null back from createQrBitmap, and show "未获取到付款二维码" briefly. The new lines leave zf_url at "", skip encoding, set qr_error to "未获取到付款链接，请返回重试" and show it as a long toast. Tapping the button still shows "未获取到付款链接" in both versions. With "web_url" equal to "   ", the present lines show the spaces in zf_url, draw a QR code of three spaces, and let the button open a page with the url "   ". The new lines show "", draw nothing, and give the same missing-link messages as for an absent extra. With a link of several thousand characters that no QR version can hold, the present lines give the generic toast. The new lines give the "too long" message, and the button still opens the link.

For an ordinary short https link, nothing visible changes. encodeQr runs the same encoder with the same hints, same margin and same colours, so the same bitmap is set on zf_img_erweima. qr_error stays null and no toast appears. In the success path zf_url still shows the link text, now set through a local TextView reference rather than a chained call.

The edge cases I need to be careful about are these. The ordering in onCreate must still set the image only when bitmap_erweima is non-null. bitmap_erweima must stay null after any caught failure, which holds because the assignment happens only when encodeQr returns normally. createQrBitmap keeps its own empty check even though encodeQr would throw for empty contents anyway. That keeps its documented result for an empty text without relying on encoder behaviour.

A test should pin down several things. createQrBitmap still returns null for null, for "" and for an oversized text, and a non-null bitmap of the requested size for a short one, so the store screen is unaffected. getQrError is null after a normal start, carries the missing-link message for an absent or blank "web_url", and carries the too-long message for an oversized link. The button path for a blank link shows "未获取到付款链接" and starts no activity.

@@ -21,7 +21,8 @@
 /**
  * Pay QR code of an order: draws the "web_url" extra (the pay link the server returned) as a QR
  * code for the payer to scan, with the "money" extra and the caller's "title" (a default title
- * when there is none). The button opens the same link on this phone. "type_input" is kept as the
+ * when there is none). The button opens the same link on this phone. When no code can be drawn,
+ * a toast tells the payer why (no link, or a link a QR code cannot hold). "type_input" is kept as the
  * callers pass it ("1" collection, "2" upgrade fee, "" order or bill).
  */
 public class ZhifuerweiActivity extends Activity implements View.OnClickListener {
@@ -30,6 +31,8 @@
 	protected String type_input;
 	protected String title;
 	private Bitmap bitmap_erweima;
+	/** Why no QR code is drawn, as shown to the payer, or null when it is drawn. */
+	private String qr_error;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,27 @@
 		} else {
 			textV_money.setVisibility(View.GONE);
 		}
-		((TextView) findViewById(R.id.zf_url)).setText(web_url == null ? "" : web_url);
+		TextView textV_url = (TextView) findViewById(R.id.zf_url);
 		int size = (int) (240 * getResources().getDisplayMetrics().density);
-		bitmap_erweima = createQrBitmap(web_url, size);
+		if (!hasPayLink()) {
+			textV_url.setText("");
+			qr_error = "未获取到付款链接，请返回重试";
+		} else {
+			textV_url.setText(web_url);
+			try {
+				bitmap_erweima = encodeQr(web_url, size);
+			} catch (WriterException e) {
+				qr_error = "付款链接过长，无法生成二维码，可在本机打开链接付款";
+			} catch (IllegalArgumentException e) {
+				qr_error = "付款链接无法生成二维码，可在本机打开链接付款";
+			} catch (OutOfMemoryError e) {
+				qr_error = "内存不足，无法生成付款二维码，可在本机打开链接付款";
+			}
+		}
 		if (bitmap_erweima != null) {
 			((ImageView) findViewById(R.id.zf_img_erweima)).setImageBitmap(bitmap_erweima);
 		} else {
-			Toast.makeText(this, "未获取到付款二维码", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, qr_error, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -72,9 +89,19 @@
 		return "付款二维码";
 	}
 
-	/** The QR code drawn for web_url, or null when there is no link. */
+	/** The QR code drawn for web_url, or null when it could not be drawn (see getQrError). */
 	public Bitmap getQrBitmap() {
 		return bitmap_erweima;
+	}
+
+	/** Why no QR code is drawn, as shown to the payer, or null when it is drawn. */
+	public String getQrError() {
+		return qr_error;
+	}
+
+	/** Whether the caller passed a pay link that is not blank. */
+	private boolean hasPayLink() {
+		return web_url != null && web_url.trim().length() > 0;
 	}
 
 	/**
@@ -86,26 +113,34 @@
 			return null;
 		}
 		try {
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			hints.put(EncodeHintType.MARGIN, 1);
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-			int width = matrix.getWidth();
-			int height = matrix.getHeight();
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			return bitmap;
+			return encodeQr(text, size);
 		} catch (WriterException e) {
 			return null;
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Draws text as createQrBitmap does, but throws instead of returning null: WriterException when
+	 * the text does not fit in a QR code, IllegalArgumentException for an empty text or a bad size.
+	 */
+	private static Bitmap encodeQr(String text, int size) throws WriterException {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(EncodeHintType.MARGIN, 1);
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
 	}
 
 	@Override
@@ -116,7 +151,7 @@
 			break;
 		case R.id.tx_btn_zhifu:
 			// Pays on this phone: the same link in the app's web page.
-			if (web_url == null || web_url.length() == 0) {
+			if (!hasPayLink()) {
 				Toast.makeText(this, "未获取到付款链接", Toast.LENGTH_SHORT).show();
 				break;
 			}
